The PDF viewer reads a document's bookmarks when it finishes loading and then does nothing with them, and its menu has no entry for going to a chosen place. In a long report that makes a known section slow to find.

Add a menu entry that lets the reader pick a section from the document's own contents, with the current section marked, or choose a page number instead. Documents without usable bookmarks should go straight to the page number choice. If no document is loaded, say so. The choices must always belong to the document on screen.

The starting point is loadComplete. It fetches the table of contents from pdfView and passes it to walkBookmarks with a single dash. walkBookmarks loops over the tree and calls itself for any bookmark with children, adding a dash for each level. Nothing in that loop reads a title or a page, and nothing is kept. The whole traversal happens on every load and has no effect the reader can see.

Take a five-page document with a bookmark Summary on page index 0, a child Results on index 2, and a top-level Appendix that has no destination. Today the loop visits Summary, recurses with two dashes, visits Results, finds no children, returns, visits Appendix and ends. The method returns void and leaves no trace. The separator it builds up so carefully is never put in front of anything.

The smallest useful step is therefore to let that existing walk record what it sees. For each bookmark I want a label and a target page. I keep two parallel lists, contentsTitles and contentsPages, because the dialog wants an array of strings and the tap gives back an index. A small entry class would also work, but it would need the titles pulled out again for the dialog, so two lists are less code here.

With the same example, the new walk stores "- Summary (1)" and "-- Results (3)", with pages 0 and 2 beside them. The dashes now show nesting, which is evidently what the separator is suited for. The number in brackets is one-based because readers count pages that way, while the stored value stays zero-based like currentPage.

Appendix is the interesting case. A bookmark can exist purely as a heading, or point at something that is not a page, and the PDF library probably reports a negative index for it. I only record a bookmark when its index is at least 0 and below the number of loaded pages. Its children are still walked, since a heading without a target may well contain perfectly good entries. A bookmark with an empty title still gets a row, labelled "Untitled", because its page is useful even if its name is not.

That range check needs the page count, and loadComplete already receives it as nbPages without using it. I store it in loadedPages before the walk starts. The same field then answers two other questions: whether a document is loaded at all, and what the largest page number on offer should be. Zero means nothing is loaded.

Many PDFs carry no bookmarks, and an entry that only ever apologises for that would be poor. So the one menu entry, "Go to page", has three outcomes. With contents it shows the list, without contents it opens a number picker directly, and with nothing loaded it shows the toast "No PDF is open!". The contents list also has a button leading to the picker, so a reader with a page number in mind is not forced through the bookmarks.

I add the menu entry in onCreateOptionsMenu after the inflate call rather than in the menu resource. That keeps the feature in one class, and the other texts nearby are literals already. Its id is Menu.FIRST, which should not collide with generated resource ids, as those are large numbers. The selection is handled just before the call to the superclass and returns true, so the base class does not also receive it.

Marking the current section needs a rule. I take the entry with the greatest page that is not beyond currentPage, and the first one when several start on the same page. With the reader at index 3 in the example, Results at 2 beats Summary at 0, so row 1 is checked. If the first bookmark starts after the current page, the result is -1 and no row is checked, which is honest for a title page. Comparing pages rather than taking the last matching row also copes with bookmarks that are not in page order.

The part most likely to go wrong is staleness. The viewer can reload while the activity stays open, and a load can fail. If the lists were only refilled in loadComplete, a failed load would leave the previous document's contents on offer. So displayFromFile resets everything before it starts loading: both lists, the page count, and any open dialog. Until loadComplete runs, the menu entry gives the toast.

Closing the dialog matters as much as clearing the lists. The tap listener reads contentsPages by index, so a dialog left over from the previous document could ask for a row that no longer exists. An upload finishing in the background could probably cause such a reload while the list is open. Dismissing the dialog in the same helper that empties the lists keeps the two in step, and dismissing one that is already closed is harmless. I also call the helper at the top of the recording step in loadComplete, so two loads in quick succession cannot list every section twice.

The number picker has two details worth handling. Its wheel can wrap from the last page to the first, which is confusing for a document, so I turn wrapping off. A number typed on the keyboard is only taken over when the field loses focus, so I clear the focus before reading the value. Choosing 3 in a five-page file then asks pdfView for index 2. I rely on the viewer's normal page change callback to update currentPage after a jump, which is probably how it behaves but should be confirmed on a device.

For compatibility, walkBookmarks keeps its public signature, though it now also fills the lists, so any outside caller would add entries; I expect loadComplete is the only one. NavigationActivity starts this screen through an intent, and the existing test waits on progressDialog; neither depends on anything I touch. The jump dialog is a separate object, so the progress dialog's showing state keeps its meaning.

Tests should pin down the walk first: the three-bookmark example must give two labels with pages 0 and 2, and a heading without a target must not hide its children. Next comes the marked row, for index 3, for two sections starting on one page, and for a page before the first section. Last is the reset: after displayFromFile is called and before loading completes, the entry should give the toast, and an open list should be closed.

@@ -9,7 +9,9 @@
  */
 package com.valnozo.totality;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import app.listeners.BaseConnectivityActivity;
@@ -51,6 +54,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +87,28 @@
      * keeps it current, so a refresh reopens the page the user was on.
      */
     public  Integer currentPage = 0;
+
+    /**
+     * Id of the menu item that onCreateOptionsMenu adds in code next to the inflated ones.
+     */
+    private static final int MENU_JUMP = Menu.FIRST;
+
+    /**
+     * Contents of the loaded document, filled by walkBookmarks. Both lists have the same length;
+     * the page at an index is the zero-based target of the title at that index.
+     */
+    private final List<String> contentsTitles = new ArrayList<>();
+    private final List<Integer> contentsPages = new ArrayList<>();
+
+    /**
+     * Page count of the loaded document, or 0 while none is loaded.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * The contents list or page picker opened last, kept so that a reload can close it.
+     */
+    private AlertDialog jumpDialog;
 
 
 
@@ -159,6 +185,7 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.file_menu, menu);
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "Go to page");
         return true;
     }
 
@@ -191,6 +218,12 @@
             {
                 showToast("No file found!");
             }
+            return true;
+        }
+
+        if(item.getItemId() == MENU_JUMP)
+        {
+            showJumpDialog();
             return true;
         }
 
@@ -264,6 +297,9 @@
     {
 
         Log.w("pdf","displayFromUri - " + file.getPath());
+        // Dropped before loading starts, so a file that fails to open does not leave the contents
+        // of the previous document on offer.
+        resetContents();
         // The viewer panel is shown before loading starts, so the no-file panel stays hidden even
         // when opening the file fails.
         ll_pdf.setVisibility(View.VISIBLE);
@@ -300,21 +336,116 @@
     @Override public void loadComplete(int nbPages)
     {
         pdfView.getDocumentMeta();
+        resetContents();
+        // Set before the walk, which checks the page of each bookmark against it.
+        loadedPages = nbPages;
         List<PdfDocument.Bookmark> list  = pdfView.getTableOfContents();
         walkBookmarks(list,"-");
     }
 
     /**
      * Depth-first recursion over bookmark children that adds one dash to sep per level. An empty
-     * list ends it, and each level of nesting adds one stack frame.
+     * list ends it, and each level of nesting adds one stack frame. Every bookmark that points at
+     * a page of the document is added to the contents, with sep in front of its title.
      */
     public void walkBookmarks(List<PdfDocument.Bookmark> tree, String sep)
     {
         for (PdfDocument.Bookmark b : tree)
         {
+            // A bookmark without a usable page is left out, but its children are still walked.
+            long page = b.getPageIdx();
+            if (page >= 0 && page < loadedPages)
+            {
+                String name = TextUtils.isEmpty(b.getTitle()) ? "Untitled" : b.getTitle();
+                contentsTitles.add(sep + " " + name + " (" + (page + 1) + ")");
+                contentsPages.add((int) page);
+            }
             if (b.hasChildren())
                 walkBookmarks(b.getChildren(), sep + "-");
         }
+    }
+
+    /**
+     * Forgets the contents of the last document and closes a dialog that still offers them.
+     */
+    private void resetContents()
+    {
+        contentsTitles.clear();
+        contentsPages.clear();
+        loadedPages = 0;
+        if (jumpDialog != null)
+            jumpDialog.dismiss();
+    }
+
+    private void showJumpDialog()
+    {
+        if (loadedPages == 0)
+            showToast("No PDF is open!");
+        else if (contentsTitles.isEmpty())
+            showPagePicker();
+        else
+            showContents();
+    }
+
+    private void showContents()
+    {
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("Contents")
+                .setSingleChoiceItems(contentsTitles.toArray(new String[0]), currentSection(), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        pdfView.jumpTo(contentsPages.get(which));
+                    }
+                })
+                .setNeutralButton("Page number", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        showPagePicker();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Index of the contents entry that starts nearest at or before currentPage, the first one if
+     * several start on the same page, or -1 if all of them start later.
+     */
+    private int currentSection()
+    {
+        int section = -1;
+        for (int i = 0; i < contentsPages.size(); i++)
+        {
+            int page = contentsPages.get(i);
+            if (page <= currentPage && (section < 0 || page > contentsPages.get(section)))
+                section = i;
+        }
+        return section;
+    }
+
+    private void showPagePicker()
+    {
+        // The picker counts from 1 like tvpageno, while pdfView counts from 0.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(loadedPages);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(picker)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A typed number only becomes the value once the field loses focus.
+                        picker.clearFocus();
+                        pdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override public void onActivityResult(int requestCode, int resultCode, android.content.Intent data){
         super.onActivityResult(requestCode, resultCode, data);
